The sign-in dialog step opens at most once per day of the year. A male user who closes the dialog therefore has no way back to it that day, and a screen that wants to offer it from a button cannot use this step. Let a caller ask for the dialog on demand, even if it has already opened today. The caller should also be able to learn whether the dialog opened and, if not, why, so that a tap never ends in silence. It stays limited to male users, an on-demand opening counts as that day's showing, and existing callers see no difference.

The condition in dispose decides everything at once. It requests the sign-in list only if today differs from savedDay and UserSession reports a male user, and in every other case it calls doNext. That suits an automatic prompt, which should appear once and then stay out of the way. It does not suit a button that the user presses on purpose, because the stored day blocks the dialog for the rest of that day.

The second gap is that all the ways of not showing the dialog look the same from outside. A day that is already recorded, a user who is not male, an empty list and a failed request each end in a bare doNext call. For a step that runs in a chain this is enough, since the chain only needs to move on. A screen that reacts to a tap needs more, because it must choose between staying quiet and telling the user that nothing is available.

I add two optional constructor parameters. onDemand lifts the comparison with the stored day, and onOutcome receives one value of a small nested enum, SignOutcome. Both have defaults that mean today's behaviour: false for the flag and null for the callback. DialogManger constructs this class from Java with only the context and then calls start, so the constructor needs @JvmOverloads. Without that annotation the Kotlin defaults would be useless to Java, and the one-argument call would stop compiling.

The code suggests a cheaper route, which is to reset the stored day through AnalyticsTracker.setDailyTaskDay before starting the step. I reject it because it spoils the record. If the request then failed, the day would stay reset and the automatic prompt would come back, although the user had already seen the dialog. A flag on the instance leaves the stored value alone and affects only the one run that asked for it.

The day check becomes a local value, isDue, which is true if onDemand is set or if today differs from savedDay. If it is false, the step reports ALREADY_SHOWN and moves on. If it is true, the male check decides between the request and NOT_ELIGIBLE. The order matters. The present condition short-circuits, so UserSession is not consulted once the day matches, and I keep it that way. The consequence is that ALREADY_SHOWN says nothing about the user, and the comment on the enum states this.

Take a male user on day 130 with 130 already stored. Under the present lines, today != savedDay is false, so dispose calls doNext and no request goes out. Under the new lines and the default flag, isDue is false, the outcome is ALREADY_SHOWN and doNext still runs. With onDemand set, isDue is true for the same values, the male check passes, and requestGetDailyList is called.

Now take the same user on day 130 with 129 stored, and a list that comes back empty. Today the response handler goes to its else branch and calls doNext, which tells nobody why the dialog did not open. With the change, the same branch reports EMPTY and then calls doNext. A failed request differs only in that handleErrorInfo reports FAILED. In both cases the stored day remains 129, because the day is written only after NewSignDialog.display has been called.

The branches that skip the dialog now share one private function, passOn, which invokes the callback and then calls doNext. I prefer this to repeating two calls in five places, since a branch that forgot doNext would stall the chain. The callback comes first so that the caller knows the result before anything later in the chain starts.

SHOWN is handled separately, in onGetSignInfoSuc, because doNext there belongs to the lambda that runs when the dialog finishes. I report SHOWN after display has been called and the day has been stored. It therefore means that the dialog was opened, not that the user signed in or closed it. An on-demand opening stores the day as well. If the user opens the dialog by hand before the automatic check has run, the automatic prompt then stays away for that day, which fits the rule of one unrequested showing.

The catch for NullPointerException in dispose keeps its role: it falls back to the male check without looking at the day. Its else branch reports NOT_ELIGIBLE, which is accurate there. One side effect deserves care. A callback called from inside the try block that itself throws a NullPointerException would land in this catch, just as one thrown by doNext does now. I leave the block as it is, because moving the calls out of it would change which exceptions the present code absorbs.

The header comment needs to change too. It says that the step otherwise passes straight on and that dispose compares the two days, and neither sentence covers the on-demand case. I also describe both parameters at the constructor, including that onDemand does not lift the restriction to male users, since a caller could easily assume that it does.

Tests should fix the default first: with a matching day, no request is sent and doNext runs once. The same setup with onDemand should send the request under code 2056. Beyond that, each outcome deserves a case: a matching day, a user who is not male, an empty list, an error and a filled list. Each case should check that exactly one value arrives, and the four without a dialog should also check that doNext follows it. The case with a filled list should check that the day is stored even if onDemand is set.

@@ -1,10 +1,11 @@
 /*
  * This step in the dialog chain shows the new sign-in dialog to male users once per day of the
  * year, and otherwise passes straight on through doNext. dispose compares today's day of the year
- * with the day stored in AnalyticsTracker and fetches the sign-in list under request code 2056.
- * handleMessageInfo then builds the NewSignDialog. The stored day is updated only after that
- * dialog is opened, and doNext runs when the dialog finishes, when the list is empty, or when the
- * request fails.
+ * with the day stored in AnalyticsTracker, unless the step was created with onDemand, and fetches
+ * the sign-in list under request code 2056. handleMessageInfo then builds the NewSignDialog. The
+ * stored day is updated only after that dialog is opened, and doNext runs when the dialog
+ * finishes, when the list is empty, or when the request fails. onOutcome, if given, learns
+ * whether the dialog was opened and, if not, why.
  */
 package com.live.play.xinlian.widget.dialog.manger
 
@@ -19,13 +20,41 @@
 import com.live.play.xinlian.widget.dialog.NewSignDialog
 import java.util.Calendar
 
-class DayTaskCheckDialog(val context: Context) : BaseDialogAction() {
+/**
+ * @param onDemand true opens the dialog even if it was already shown today, for example after a
+ * tap on a button. It is still limited to male users and still counts as today's showing.
+ * @param onOutcome called once the step knows whether the dialog opens. When it does not open,
+ * the call comes before doNext.
+ */
+class DayTaskCheckDialog @JvmOverloads constructor(
+    val context: Context,
+    private val onDemand: Boolean = false,
+    private val onOutcome: ((SignOutcome) -> Unit)? = null
+) : BaseDialogAction() {
 
     /**
      * 新签到
      */
 
     private var today = 0
+
+    enum class SignOutcome {
+        /** The dialog was opened; the user may not have signed in yet. */
+        SHOWN,
+
+        /** Today is already recorded. The user is not checked in this case. */
+        ALREADY_SHOWN,
+
+        /** The dialog is not meant for this user. */
+        NOT_ELIGIBLE,
+
+        /** The sign-in list came back without entries. */
+        EMPTY,
+
+        /** The sign-in list could not be fetched. */
+        FAILED
+    }
+
     init {
         initHandler()
         isInterceptor = false
@@ -36,18 +65,29 @@
             // Day of the year ignores the year, so the same day number a year later also counts as
             // already shown.
             today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            if (today != savedDay && UserSession.getInstance().isMale) {
+            val isDue = onDemand || today != savedDay
+            if (!isDue) {
+                passOn(SignOutcome.ALREADY_SHOWN)
+            } else if (UserSession.getInstance().isMale) {
                 requestGetDailyList()
             } else {
-                doNext()
+                passOn(SignOutcome.NOT_ELIGIBLE)
             }
         } catch (e: NullPointerException) {
             if (UserSession.getInstance().isMale) {
                 requestGetDailyList()
             } else {
-                doNext()
+                passOn(SignOutcome.NOT_ELIGIBLE)
             }
         }
+    }
+
+    /**
+     * Ends this step without a dialog: reports the reason, then continues the chain.
+     */
+    private fun passOn(outcome: SignOutcome) {
+        onOutcome?.invoke(outcome)
+        doNext()
     }
 
     private fun requestGetDailyList() {
@@ -63,7 +103,7 @@
             if (signList.isNotEmpty()) {
                 onGetSignInfoSuc(signList)
             } else {
-                doNext()
+                passOn(SignOutcome.EMPTY)
             }
         }
     }
@@ -77,7 +117,7 @@
         actionType: Int
     ) {
         super.handleErrorInfo(errorMessage, extra, errCode, requestCode, identity, actionType)
-        doNext()
+        passOn(SignOutcome.FAILED)
     }
 
     private fun onGetSignInfoSuc(signInList: List<SignIn>) {
@@ -113,5 +153,7 @@
         // Recorded only after display is called, so a failed or empty fetch leaves the day
         // unchanged and the next dispose fetches again.
         AnalyticsTracker.setDailyTaskDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        // doNext is left to the dialog's finish callback above, so passOn is not used here.
+        onOutcome?.invoke(SignOutcome.SHOWN)
     }
 }
